The user-selection screen gives no overall sense of how many users are currently selected. The only feedback is the green rows, and these are hard to count in a long list. The toolbar should show a running count of selected users. It should be correct at launch and after every toggle, in both event mode and list mode.

Right now the toolbar is set up in onCreate and never touched again. Selection state lives in one of two places. In event mode it is the children of Events/<event>/usersInEvent. Otherwise it is the in-memory userIds list. The click handler toggles one of them and recolours the row. Nothing aggregates the state, so the user has to scroll and count green rows to know how many people are in the selection.

I'll put the count in the toolbar subtitle, through one small helper that both modes call. The toolbar is already the support action bar, so it needs no layout change.

At the end of onCreate I seed the count. Event mode uses a single read of mUsersEventDatabase and its getChildrenCount(), matching how the adapter already reads that node once per bind. List mode uses userIds.size(). In list mode a caller might launch without a userIds extra. Today that only fails when a row binds or the public button is confirmed, so I treat null as zero here rather than introduce an earlier crash in onCreate.

On each click, the event branch already holds a fresh snapshot of the member list. The new count is getChildrenCount() minus one after removeValue, or plus one after setValue(true). The list branch simply reports userIds.size() after its remove or add. The public button clears everything and finishes immediately, so it needs no update. The bind code only colours rows and changes no selection, so it stays as it is.

Some examples. Launched in list mode with ["a","b"], the subtitle reads "2 selected". Clicking "c" gives ["a","b","c"] and "3 selected". Clicking "b" afterwards gives "2 selected". In event mode with two children under usersInEvent, the screen opens at "2 selected". Clicking one of those members removes it and shows "1 selected". A test should pin down the initial value in each mode and the value after an add and a remove.

@@ -93,6 +93,30 @@
         mUserList = findViewById(R.id.contentUserListSelectable_userList_recycler);
         mUserList.setHasFixedSize(true);
         mUserList.setLayoutManager(new LinearLayoutManager(this));
+
+        // Shows how many users start out selected.
+        if (!TextUtils.isEmpty(event_fireBaseKey)) {
+            mUsersEventDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    showSelectedCount(dataSnapshot.getChildrenCount());
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+        } else {
+            showSelectedCount(userIds == null ? 0 : userIds.size());
+        }
+    }
+
+    /**
+     * Puts the number of selected users in the toolbar subtitle.
+     */
+    private void showSelectedCount(long count) {
+        getSupportActionBar().setSubtitle(count + " selected");
     }
 
     @Override
@@ -174,9 +198,11 @@
                                                     // event; adding a child with value true adds them,
                                                     // which the bind code above reads back as green.
                                                     mUsersEventDatabase.child(userId).removeValue();
+                                                    showSelectedCount(dataSnapshot.getChildrenCount() - 1);
                                                     viewHolder.itemView.setBackgroundColor(getResources().getColor(android.R.color.white));
                                                 } else {
                                                     mUsersEventDatabase.child(userId).setValue(true);
+                                                    showSelectedCount(dataSnapshot.getChildrenCount() + 1);
                                                     viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.green_sea));
                                                 }
                                             }
@@ -192,9 +218,11 @@
                                         // gives ["a","b","c"] and turns it green.
                                         if (userIds.contains(userId)) {
                                             userIds.remove(userId);
+                                            showSelectedCount(userIds.size());
                                             viewHolder.itemView.setBackgroundColor(getResources().getColor(android.R.color.white));
                                         } else {
                                             userIds.add(userId);
+                                            showSelectedCount(userIds.size());
                                             viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.green_sea));
                                         }
                                     }
